The developer seat map list shows only a resource URI on each row, and the only thing to do with a row is tap it, which hands the map's URL to whatever app the system picks. There is no way to get hold of the URL itself, to compare it with what the backend serves or pass it to a colleague. Please let a long press on a row offer two choices for that map: copy its URL, with the copied URL shown briefly as confirmation, or share it as text. A tap must keep opening the map.

The screen is a developer tool: it lists seat maps by resource URI, and a tap opens the SVG file. The tap listener passes `references.get(position)` to the presenter, and `openSeatMap` fires an `ACTION_VIEW` intent on `seatMapReference.getUrl()`. That is the only use these lines make of the URL. It goes straight into an intent and never becomes something the developer can read or keep, although it is often the very thing being checked when a map looks wrong.

Everything needed is already at hand. `UiSeatMapReference` carries both the resource URI and the URL, and the `references` list that the tap listener captures is indexed by row position. The gap is purely one of interaction: no second gesture exists on a row. A long press is the natural place on Android for secondary actions, and it leaves the tap as it is.

I choose a context menu over copying immediately on long press. Copying straight away would be shorter, but it would silently overwrite the clipboard whenever someone holds a row a little too long, and it would leave no room for sharing. A menu with the resource URI as its header also confirms which row was pressed, which helps when neighbouring URIs look alike.

There are two ways to wire such a menu. One is `registerForContextMenu` with the activity's own callbacks, which needs the references kept in a field and looked up again by position when an item is chosen. The other is a listener set next to the tap listener, capturing the same final list. I take the second. It matches how the tap is already handled, and each menu item then holds the pressed reference itself rather than a position, so a list filled again while the menu is open cannot redirect the choice to another map.

The presenter stays out of this. Routing the two actions through it would mean new methods on the presenter and on its `UserInterface`, for work that involves no decision and no domain call: one action touches the clipboard, the other starts a system chooser. I keep both as private methods of the activity and say so in the header comment, since that comment otherwise describes the presenter as driving the screen.

Take a reference whose resource URI is `hall-a` and whose URL is `maps/hall-a.svg`. Under the present lines a tap reaches `onSeatMapReferenceClicked` with that reference, and the most that follows is a view intent on `maps/hall-a.svg`; no gesture yields the string. Under the new lines the tap listener is the same, while a long press opens a menu headed `hall-a`. Choosing to copy puts `maps/hall-a.svg` on the clipboard as plain text, labelled `hall-a`, and shows `maps/hall-a.svg` in a toast. Choosing to share opens a chooser for a `text/plain` send intent with `hall-a` as the subject and `maps/hall-a.svg` as the text.

The toast shows the URL rather than a word like "copied". That confirms the action and at the same time lets the developer read the address without pasting it anywhere, which is half of the need. A very long URL may be cut off in a toast, but the clipboard still holds all of it, so nothing is lost. I use the long duration because an address takes longer to read than a short message.

One edge case needs care: the menu info can be null. A list can be asked for its context menu without a row being involved, for instance by a secondary click on the empty space below the last row. Casting and reading a position from null would crash, so the listener returns early in that case. The menu then has no items, and Android does not show an empty context menu, so nothing appears, which is the right answer when no map was pressed.

For the labels, the platform has a public "Copy URL" string in `android.R.string.copyUrl`, so I use that. I know of no equally suitable public string for sharing, and a literal is acceptable on a screen only developers open; a short comment records that this is deliberate. For sharing I wrap the intent with `createChooser`, which lets the developer pick a target each time and, unlike a bare send intent, does not throw when no app can handle the text.

Nothing changes for the code that opens this screen: `DebugActivity` calls `SeatMapListActivity.start(this)`, and a test builds the activity from the intent that launch produces. Both rely on the class and its launch method, and I alter neither. The one visible difference on an existing gesture is a held press. As far as I know, a list without long-press handling treats a slow press as a tap on release, so holding a row probably opens the map today; from now on it brings up the menu instead, which is what is wanted.

A test should fill the list with two references through `showSeatMaps`, long-press the second row and check that the menu header is the second resource URI, which pins the mapping from position to reference. It should then pick the copy item and assert that the primary clip holds the second URL, not its resource URI, and that the toast text matches. For sharing, the next started activity should be a chooser wrapping a send intent with that URL as its text. A last check should confirm that a plain tap still reaches the presenter, and that creating the menu with null info adds no items.

@@ -3,17 +3,22 @@
  * layout in code, wires a SeatMapListPresenter to a LoadSeatMapListInteraction using the
  * application's API provider, and calls onUiReady; the presenter then drives the screen through
  * the UserInterface callbacks to show or hide the spinner, report a load error, fill the list and
- * open a chosen map.
+ * open a chosen map. A long press on a row is handled here, without the presenter, and offers to
+ * copy or share that map's URL.
  */
 package com.galvaria.ui.dev_options;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +38,8 @@
 import java.util.TreeMap;
 
 /**
- * Developer list of the events' seat maps (resource URI per row); a tap opens the SVG file.
+ * Developer list of the events' seat maps (resource URI per row); a tap opens the SVG file, a long
+ * press offers to copy or share its URL.
  */
 public class SeatMapListActivity extends AppCompatActivity implements SeatMapListPresenter.UserInterface {
     private SeatMapListPresenter presenter;
@@ -101,6 +107,18 @@
                 presenter.onSeatMapReferenceClicked(references.get(position));
             }
         });
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // There is no info when the menu is requested away from any row; a menu left empty
+                // is not shown.
+                if (menuInfo == null) {
+                    return;
+                }
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                addUrlActions(menu, references.get(position));
+            }
+        });
     }
 
     @Override
@@ -108,4 +126,40 @@
         // ACTION_VIEW on the map's URL lets the system pick the app that opens it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(seatMapReference.getUrl())));
     }
+
+    private void addUrlActions(ContextMenu menu, final UiSeatMapReference reference) {
+        // The items hold the reference itself, so they stay right even if the list is refilled
+        // while the menu is open.
+        menu.setHeaderTitle(reference.getResourceUri());
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUrl(reference);
+                return true;
+            }
+        });
+        // Only developers see this screen, so the label is not translated.
+        menu.add("Share URL").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareUrl(reference);
+                return true;
+            }
+        });
+    }
+
+    private void copyUrl(UiSeatMapReference reference) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference.getResourceUri(), reference.getUrl()));
+        // Showing the URL confirms the copy and lets it be read without opening the map.
+        Toast.makeText(this, reference.getUrl(), Toast.LENGTH_LONG).show();
+    }
+
+    private void shareUrl(UiSeatMapReference reference) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reference.getResourceUri());
+        intent.putExtra(Intent.EXTRA_TEXT, reference.getUrl());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
